When two player screens overlap, the older one being torn down also stops network monitoring for the newer one, because unregistering removes whatever callback is currently installed. The newer screen then keeps a stale network type. Unregistering should take effect only for the context that made the latest registration, and a call from any other context should leave the active monitoring alone.

The callback and networkTask are held in the companion, so every caller shares them. registerDefaultNetworkCallback drops the previous callback through mgr.unregisterNetworkCallback and then installs its own, which means the latest caller wins. unregisterNetworkCallback, however, uses its context only to fetch the ConnectivityManager. It then removes whatever callback is present and sets both fields to null, without checking who installed that callback. The cause is that the companion does not remember which context a registration belongs to.

Take two instances of an activity, A and B. A registers, B registers and replaces A's callback, and then A is destroyed and calls unregisterNetworkCallback(A). Today callback is B's object at that point, so it is removed and networkTask becomes null. B is still on screen, but networkTypeLiveData gets no further updates from it. This order is realistic, because Android normally creates the incoming activity before it destroys the outgoing one. IxmeRioPlayerActivity passes itself to both functions, so two overlapping instances can run into exactly this.

I want to record the registering context in a callbackContext field, set right next to the new callback, and have unregisterNetworkCallback return early when its argument is not that same instance. In the sequence above, callbackContext is B when A's call arrives, so nothing is touched. When B later unregisters, the instances match, and the callback, the task and the context are all cleared. I compare with !== because the question is which instance registered, not whether two contexts are equal. One callback per context would also separate the screens, but the file deliberately keeps a single callback that a new registration replaces, and several callbacks would all publish to the same live data. Ownership of the one callback is the smaller correction.

The ordinary case stays as it is: a single activity that registers and unregisters with itself still has its callback removed. A second unregister from the same context finds callbackContext null and returns, where today it finds callback null and does nothing either. If A registers again after B, A becomes the owner and B's later call is ignored, which is consistent with the latest caller winning. One difference is visible to callers: registering with an activity and unregistering with, say, the application context no longer removes anything. The comments on both functions and the file header should state that rule. Holding a Context in a static field deserves care, so the field is cleared together with the callback, and a new registration overwrites it.

A test on API N or later should register with A, register with B, unregister with A, and check that B's callback is still registered with the manager. It should then unregister with B and check that the callback is removed. A second case should cover register and unregister with one context, followed by a repeated unregister that does nothing.

@@ -4,8 +4,9 @@
  * from Android M and the deprecated NetworkInfo before it, and isConnect and isConnectWifi each
  * read it once. registerDefaultNetworkCallback, on Android N and later, installs one
  * default-network callback kept in companion state and replaces any earlier one, and
- * unregisterNetworkCallback removes it. Callback events reach networkTypeLiveData only when the
- * given context is a LifecycleOwner that is not destroyed.
+ * unregisterNetworkCallback removes it when called with the context that registered it. Callback
+ * events reach networkTypeLiveData only when the given context is a LifecycleOwner that is not
+ * destroyed.
  */
 package cloud.ixmerio.sdk.common.utils
 
@@ -27,6 +28,9 @@
 
         private var callback: ConnectivityManager.NetworkCallback? = null
         private var networkTask: ((Unit) -> Unit)? = null
+
+        // The context that registered the current callback, null while none is registered.
+        private var callbackContext: Context? = null
 
         val networkTypeLiveData = IxmeRioStaticLiveData<IxmeRioNetworkType>()
 
@@ -86,7 +90,8 @@
 
         /**
          * Requires API N because registerDefaultNetworkCallback exists only from that level, and
-         * earlier versions do nothing here.
+         * earlier versions do nothing here. The given context becomes the owner of the callback,
+         * and the same instance has to be passed to unregisterNetworkCallback.
          */
         fun registerDefaultNetworkCallback(context: Context) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -113,6 +118,7 @@
                 callback?.let {
                     mgr.unregisterNetworkCallback(it)
                 }
+                callbackContext = context
                 callback = object : ConnectivityManager.NetworkCallback(){
                     override fun onLinkPropertiesChanged(
                         network: Network,
@@ -142,14 +148,24 @@
             }
         }
 
+        /**
+         * Removes the callback only when the given context is the one that registered it last, and
+         * does nothing for any other context.
+         */
         fun unregisterNetworkCallback(context: Context) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                // An outgoing screen can be destroyed after its successor has registered, and its
+                // late call must not remove the successor's callback.
+                if (callbackContext !== context) {
+                    return
+                }
                 val mgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
                 // Nothing is cleared when no callback was registered.
                 callback?.let {
                     mgr.unregisterNetworkCallback(it)
                     networkTask = null
                     callback = null
+                    callbackContext = null
                 }
             }
         }
